The parameter list adapter fixes both its items and its selected code at construction. When the user picks another parameter, or the set of parameters changes, the only way to update the highlight or the rows is to build a new adapter and set it on the list again. There is also no way to ask which row holds the current selection, so the list cannot be scrolled to it. The adapter should let its owner change the selected code and replace the items in place, redrawing the rows. It should also report where the selected item sits.

Right now the adapter takes an activity, a handler, a list of JcParam and a selected code in its constructor. It copies the list into its own params field and keeps selectedCode as given. The constructor's own comment says outright that neither the items nor selectedCode has a setter, so both stay as given. Every bind in getView compares selectedCode with the row's getParamCode() and sets the name view's selected state from that. The highlight therefore always reflects the code from construction time.

That is the gap. A tap posts the tapped JcParam to the handler, and the owner probably reacts by changing its current parameter. The adapter has no way to learn about that change. The owner, which probably builds the adapter with its activity, handler, paramList and paramCode and sets it on a list view, can only show a new selection or a new parameter list by creating another adapter. That throws away the list's scroll state and recycled rows. The owner also cannot find out at which index the selected code sits, which it would need to scroll the list to that row.

I want three things. The owner should be able to change the selected code and see the rows redraw. It should be able to replace the items the same way. And it should be able to ask for the position of the selected item. A getter for the selected code rounds this out, so the owner does not have to keep a second copy in sync.

One alternative the code suggests is to keep the adapter immutable and keep recreating it, as the owner does now. That is exactly the awkwardness I am removing, so I reject it. Another is to let the adapter mark the tapped row as selected on its own. The tap, though, goes through JcParamClickListener, which only reads the package-private handler and posts the item. Changing the selection from there would mean touching that class, and it would also decide on the owner's behalf that every tap is a selection. An explicit setter keeps the owner in charge, and it works whether the new selection comes from a tap or from somewhere else.

The selection test currently sits inline in getView as a nested if/else. The position lookup needs exactly the same rule, so I move it into a private helper, isSelectedCode, placed next to itemAt. The rule stays exactly as it is. A null or empty selectedCode, checked with TextUtils.isEmpty, selects nothing. Otherwise selectedCode.equals(code) decides, so a null paramCode simply counts as not selected. I carry the existing comment that explains this over to the helper so it is not lost. getView then reads isSel from the helper. A short comment there notes that the selected code is read on every bind, which is why a changed selection appears after a redraw.

setSelectedCode stores the new code and calls notifyDataSetChanged. If the new code equals the current one by TextUtils.equals, which treats two nulls as equal, it returns early to avoid a pointless redraw. Passing null or an empty string clears the selection, and that follows straight from the shared rule. getSelectedCode just returns the field.

setParams clears params and copies the given list in, then calls notifyDataSetChanged. It creates the ArrayList first if params is still null, mirroring the constructor's guard. Unlike the constructor, it treats a null list as no rows rather than calling addAll with null. For a setter meant to be called while the screen is live, an empty list is the kinder result. I leave the constructor's body untouched, so what callers get from construction today, including its behaviour for odd inputs, does not change. The selected code is kept across setParams. If the new list still carries that code, its row stays highlighted wherever it now sits.

getSelectedPosition walks the items from 0 to getCount() minus one, using itemAt and the same isSelectedCode helper. It returns the first index that matches, or -1 when nothing is selected or no item carries the code. The value -1 does not collide with any real index, and a caller can pass any other result straight to the list view's setSelection. itemAt can return null when params is null. getCount already returns 0 in that case, so the loop never runs, but I still check the item for null before reading its code. I place this method right after getItemId, beside the other position-based accessors.

Take params with codes PM25, PM10 and SO2, constructed with selectedCode PM10. Under the present lines, row 1 is selected and stays that way for the adapter's whole life. Asking which row is selected is impossible without re-implementing the comparison outside. With the new lines, getSelectedPosition returns 1. After setSelectedCode("SO2"), the adapter notifies its observers, the list rebinds, row 2 becomes selected and row 1 does not, and getSelectedPosition returns 2. With selectedCode "" or null, every row binds unselected, as today, and getSelectedPosition returns -1.

For a second example, start with the same adapter and call setParams with a list holding SO2 and PM10. The rows redraw as SO2 and PM10. PM10 is still the selected code, so index 1 is highlighted, and the divider logic, which hides the divider on the row at params.size() minus one, now hides it on index 1 because it reads the size at bind time. setParams(null) leaves zero rows, and getSelectedPosition returns -1.

Nothing a caller relies on changes. The constructor signature, the package-private handler field that the click listener reads, getCount, getItem, getItemId and the bound text all stay as they are. Only the two comments that described the fixed state need rewording: the class header and the constructor's. Both setters call notifyDataSetChanged, so, like any adapter update, they must run on the main thread. The owner's handler callbacks probably already run there. Whether the owner should start using the setters instead of building a new adapter per change is its own decision, and I leave that file alone.

A test should pin down several things. getSelectedPosition should return the first matching index and -1 for an empty, null or absent code. setSelectedCode should change what getView marks as selected and should notify observers only when the code actually changes. setParams should replace the count and items, accept null as an empty list, and keep the selected code. getView on the new last row should hide its divider after the list shrinks or grows.

@@ -1,6 +1,8 @@
 /*
  * Shows parameter codes as a list of tappable names, marking as selected the one whose code equals
- * the code given at construction. A tap on a name goes through JcParamClickListener, which reads
+ * the current selected code. That code starts as the one given at construction and, like the item
+ * list, can be replaced later; either change redraws the rows. A tap on a name goes through
+ * JcParamClickListener, which reads
  * the package-private handler field and posts the tapped JcParam to it.
  */
 package com.rk.android.qingxu.adapter.ecological;
@@ -27,8 +29,8 @@
 	private String selectedCode;
 
 	/**
-	 * The item list is copied once here, and neither the items nor selectedCode has a setter, so
-	 * both stay as given.
+	 * The item list is copied here, so later changes to the caller's list do not reach the adapter;
+	 * setParams and setSelectedCode change what is shown.
 	 */
 	public JcParamAdapter(Activity act, Handler handler, List<JcParam> l,
 			String selectedCode) {
@@ -40,6 +42,37 @@
 		}
 		params.clear();
 		params.addAll(l);
+	}
+
+	/**
+	 * Replaces the shown items with a copy of the given list and redraws the rows. A null list
+	 * leaves no rows. The selected code stays as it is.
+	 */
+	public void setParams(List<JcParam> l) {
+		if (params == null) {
+			params = new ArrayList<JcParam>();
+		}
+		params.clear();
+		if (l != null) {
+			params.addAll(l);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes which code is shown as selected and redraws the rows. A null or empty code selects
+	 * nothing.
+	 */
+	public void setSelectedCode(String code) {
+		if (TextUtils.equals(selectedCode, code)) {
+			return;
+		}
+		this.selectedCode = code;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCode() {
+		return selectedCode;
 	}
 
 	@Override
@@ -58,6 +91,21 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Returns the index of the first item whose code is the selected code, or -1 when nothing is
+	 * selected or no item carries that code, so a list can scroll to the selected row.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			JcParam j = itemAt(i);
+			if (j != null && isSelectedCode(j.getParamCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,19 +137,9 @@
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
 
-		boolean isSel = false;
-
-		// A null or empty selected code selects nothing; otherwise equals is called on
-		// selectedCode, so a null paramCode just counts as not selected.
-		if (TextUtils.isEmpty(selectedCode)) {
-			isSel = false;
-		} else {
-			if (selectedCode.equals(j.getParamCode())) {
-				isSel = true;
-			} else {
-				isSel = false;
-			}
-		}
+		// The selected code is read on every bind, so a change made through setSelectedCode shows
+		// up once the rows are redrawn.
+		boolean isSel = isSelectedCode(j.getParamCode());
 
 		holder.nameView.setSelected(isSel);
 		holder.nameView.setText(j.getParamCode());
@@ -121,6 +159,17 @@
 		return params.get(index);
 	}
 
+	/**
+	 * A null or empty selected code selects nothing; otherwise equals is called on selectedCode,
+	 * so a null code just counts as not selected.
+	 */
+	private boolean isSelectedCode(String code) {
+		if (TextUtils.isEmpty(selectedCode)) {
+			return false;
+		}
+		return selectedCode.equals(code);
+	}
+
 	private static final class JcParamViewHolder {
 		private TextView nameView;
 		private View dividerView;
